When a native call on a pairing-characteristics object fails, the exception raised after the call carries only what the native side put in it. Nothing says which instance it came from or which of the four child properties was being read or written. Separately, if native allocation hands back a null handle without raising anything, the no-argument constructor succeeds anyway, and the failure only shows up later and somewhere else.

Failures should name the instance handle and the operation that failed. The original exception's type and message must stay exactly as they are, so existing catch blocks keep working. Creation should fail at once, with a clear message, when no native object was produced.

Today every native call in this class is followed by a bare `Runtime.checkExceptions()`. Whatever that throws goes straight to the caller, carrying the text the native runtime produced. The Java frame shows whether `getE2ECapabilitiesInfo` or `setE2ECapabilitiesInfo` was running. Nothing records which native instance was involved, and the native failure text usually says nothing about this Java property. A program often holds several of these objects, for example one obtained through the fitting-data getter for each device. In that case a trace cannot be tied back to a particular handle.

The no-argument constructor has a sharper gap. It stores whatever `sdk_E2EPairingCharacteristics_new()` returns and checks only for a pending managed exception. If allocation yields `NULL` without raising anything, the object is built around a null handle. The first getter then passes that null into the native layer, far from the real cause. Constructing this object is where a null handle first appears, so that is the natural place to report it.

One fix the code invites is to catch `RuntimeException` after each call and rethrow a new `IllegalStateException` carrying a descriptive message. That would change the exception type callers see, and anyone catching the runtime's own exception type would stop matching. The rule for this class is that existing results and exceptions stay as they are. So I keep the original exception object, type and message untouched, and attach the context as a suppressed exception. `addSuppressed` exists on every `Throwable` since Java 7. A printed stack trace lists it under a "Suppressed:" line, and code that inspects `getMessage()` or `instanceof` sees exactly what it sees today. Throwables created with suppression disabled ignore the call, which is harmless.

The context comes from one private instance method, `checkNative(String operation)`. It calls `Runtime.checkExceptions()` and, on a `RuntimeException`, adds an `IllegalStateException` whose message holds the class name, the current `__object` and the operation, then rethrows the same exception. It is an instance method because the handle belongs in the message. `Pointer`'s string form shows the native address, which is what separates one instance from another. I catch only `RuntimeException`. Any checked exception would not get past the unchanged signatures and bodies in the first place, and an `Error` passes through undecorated.

Each of the eight property calls then replaces `Runtime.checkExceptions()` with `checkNative` and a short operation name: "reading E2EAccessConfig", "writing E2EAccessConfig", and likewise for E2EAccessInfo, E2ECapabilitiesConfig and E2ECapabilitiesInfo. The two capabilities properties share the wrapper type `E2ECapabilitiesInfoConfig`, and the existing Javadoc warns that they must not be swapped. The operation text uses the property name, not the wrapper type, so a failure in one is never mistaken for the other. Everything else in these methods stays as it is: null arguments are still sent as null pointers, and a `NULL` result still becomes Java null. The comments about those behaviours remain true.

In the constructor, `checkNative("creating a new instance")` comes first, so a pending managed exception is still the one that surfaces. After that, a `NULL` handle throws an `IllegalStateException` saying that the native constructor returned a null handle. The `Pointer` constructor is left alone on purpose. The fitting-data class wraps its native return value with it, and rejecting null there would change what that caller gets today.

Take a native failure while writing E2EAccessInfo, on an instance whose handle prints as native@0x7f10. Today the caller receives the runtime's exception with only its native message. With the change it receives the same exception, same type and same message. Its trace also carries a suppressed entry reading "E2EPairingCharacteristics(native@0x7f10): failed while writing E2EAccessInfo". A successful call such as `getE2EAccessConfig()` returning a non-null pointer goes through `checkNative` without any effect and returns a new `E2EAccessConfig` exactly as before.

For the constructor, if `sdk_E2EPairingCharacteristics_new()` returns `NULL` with no pending exception, the present code hands back an object whose `__object` is null. The new code throws at once with "E2EPairingCharacteristics: native constructor returned a null handle". If the native side did raise something, that exception still wins, now with "failed while creating a new instance" attached. Its handle part prints whatever the native constructor returned, because `__object` is already assigned at that point.

Tests should cover four things. The exception rethrown by a failing getter or setter is the very instance `Runtime.checkExceptions()` threw. Its message is unchanged, and its suppressed array holds one entry naming the handle and the right operation, so the capabilities config and info cases are checked separately. A null allocation makes the no-argument constructor throw `IllegalStateException`. Null arguments to setters and `NULL` results from getters still behave as before.

@@ -23,12 +23,30 @@
 
    public E2EPairingCharacteristics() {
       this.__object = Native_welledex.INSTANCE.sdk_E2EPairingCharacteristics_new();
-      Runtime.checkExceptions();
+      checkNative("creating a new instance");
+      if (this.__object == NULL) {
+         throw new IllegalStateException("E2EPairingCharacteristics: native constructor returned a null handle");
+      }
+   }
+
+   /**
+    * Runs Runtime.checkExceptions() and, when it throws, attaches a suppressed exception naming
+    * this instance's native handle and the operation that failed. The original exception is
+    * rethrown as is, so its type and message do not change.
+    */
+   private void checkNative(String operation) {
+      try {
+         Runtime.checkExceptions();
+      } catch (RuntimeException e) {
+         e.addSuppressed(new IllegalStateException(
+               "E2EPairingCharacteristics(" + __object + "): failed while " + operation));
+         throw e;
+      }
    }
 
    public E2EAccessConfig getE2EAccessConfig() {
       Pointer result = Native_welledex.INSTANCE.sdk_E2EPairingCharacteristics_get_E2EAccessConfig(__object);
-      Runtime.checkExceptions();
+      checkNative("reading E2EAccessConfig");
       // The comparison with Pointer.NULL turns a missing native child into Java null rather than a
       // wrapper around a null handle.
       return result == NULL ? null : new E2EAccessConfig(result);
@@ -38,18 +56,18 @@
       // A null argument is sent as a null pointer instead of being dereferenced, so passing null
       // does not throw a NullPointerException here.
       Native_welledex.INSTANCE.sdk_E2EPairingCharacteristics_set_E2EAccessConfig(__object, value == null ? null : value.__object);
-      Runtime.checkExceptions();
+      checkNative("writing E2EAccessConfig");
    }
 
    public E2EAccessInfo getE2EAccessInfo() {
       Pointer result = Native_welledex.INSTANCE.sdk_E2EPairingCharacteristics_get_E2EAccessInfo(__object);
-      Runtime.checkExceptions();
+      checkNative("reading E2EAccessInfo");
       return result == NULL ? null : new E2EAccessInfo(result);
    }
 
    public void setE2EAccessInfo(E2EAccessInfo value) {
       Native_welledex.INSTANCE.sdk_E2EPairingCharacteristics_set_E2EAccessInfo(__object, value == null ? null : value.__object);
-      Runtime.checkExceptions();
+      checkNative("writing E2EAccessInfo");
    }
 
    /**
@@ -58,23 +76,23 @@
     */
    public E2ECapabilitiesInfoConfig getE2ECapabilitiesConfig() {
       Pointer result = Native_welledex.INSTANCE.sdk_E2EPairingCharacteristics_get_E2ECapabilitiesConfig(__object);
-      Runtime.checkExceptions();
+      checkNative("reading E2ECapabilitiesConfig");
       return result == NULL ? null : new E2ECapabilitiesInfoConfig(result);
    }
 
    public void setE2ECapabilitiesConfig(E2ECapabilitiesInfoConfig value) {
       Native_welledex.INSTANCE.sdk_E2EPairingCharacteristics_set_E2ECapabilitiesConfig(__object, value == null ? null : value.__object);
-      Runtime.checkExceptions();
+      checkNative("writing E2ECapabilitiesConfig");
    }
 
    public E2ECapabilitiesInfoConfig getE2ECapabilitiesInfo() {
       Pointer result = Native_welledex.INSTANCE.sdk_E2EPairingCharacteristics_get_E2ECapabilitiesInfo(__object);
-      Runtime.checkExceptions();
+      checkNative("reading E2ECapabilitiesInfo");
       return result == NULL ? null : new E2ECapabilitiesInfoConfig(result);
    }
 
    public void setE2ECapabilitiesInfo(E2ECapabilitiesInfoConfig value) {
       Native_welledex.INSTANCE.sdk_E2EPairingCharacteristics_set_E2ECapabilitiesInfo(__object, value == null ? null : value.__object);
-      Runtime.checkExceptions();
+      checkNative("writing E2ECapabilitiesInfo");
    }
 }
